The field-audit tests build every create body with the same label, Name, so nothing checks that audits are told apart by label. The lookup by label and identifier2 is only exercised with a wrong identifier2 and never with a wrong label, and a lookup that ignored the label would still pass. The create validation message says a label "can not be null or empty", but only a missing label is tried. The tests should be able to create audits with other labels and use that to cover these cases.

The suite builds its create bodies through one helper, audit(action, identifier2). Its own comment says that the entity is fixed at E1, the field at name and the label at Name, and that only the action and identifier2 vary. Every test that posts to /ResourceFieldAudit/create goes through that helper, so every audit row these tests produce has the label Name. That is fine for the action and identifier2 checks, but it leaves the label side of ResourceFieldAudit untested.

Take historyLookupsByLabelAndIdentifier2. It creates one audit with Name and S-1. It then asks for Name with S-1, which finds the audit, and for Name with S-9, which gets the not-found message. In both requests the label matches. If getByLabelAndIdentifier2 looked only at identifier2, or ignored the label whenever one row matched, both assertions would still pass. The test's comment says both have to match, but only the identifier2 half is ever shown. The create validation has the same gap. The expected message is "Label can not be null or empty". The test only drops the label key through a string replace, so the empty-string branch of that rule is never sent.

I can't fix this without a second label, so the helper needs to take one. I'll add a three-argument audit(action, identifier2, label) that builds the same JSON with the given label. The existing two-argument form stays and delegates with "Name". That keeps every current call site, and the replace in the create test, byte for byte as they are. The replace strips the text "label":"Name", from the json() output. With the label passed through as "Name", the produced string is the same as before, so that assertion keeps working. I thought about adding a label parameter to every call instead, but most tests do not care about the label, and changing all the call sites would bury what they check. I also thought about building the Status bodies by hand with replace, as the missing-label case does. That would repeat a fragile string operation in several places, while the helper already owns the body layout.

The label goes into a single-quoted literal that json() turns into double-quoted JSON. A label holding a quote would therefore break the body. I'll say so in the new helper's comment rather than escape anything, because the labels the tests use are plain words. The comment on the two-argument form stays true: the label is still Name there.

In the create test I'll add a post of audit("add", "S-1", ""). The body then carries "label":"". I expect the same 500 status and the same message as the missing-label case. The final check that only one row exists stays at hasSize(1), because the empty-label body must not be saved either. Its comment currently says both refused bodies were not saved, which would no longer be accurate with three refusals, so it has to say that none of the three refused bodies was saved.

In the existing lookup test I'll also assert that the returned object's label is Name, next to the identifier2 check. It is a small sharpening that costs nothing, and it ties the found row to the label that was asked for.

The main new case gets its own test, so the existing one keeps its single-row setup and its getByIdentifier2 count of 1. It creates audit("add", "S-1") and audit("update", "S-1", "Status"), two rows with the same identifier2 and different labels. Asking for Name with S-1 must return the row with label Name and action Add. Asking for Status with S-1 must return the row with label Status and action Update. The action check proves the right row came back, not just a row with the right label echoed. Asking for Owner with S-1 must give "Field history data not found for Owner label and S-1 identifier2". That follows the same message pattern the existing test checks for Name and S-9, and it is the case that proves the label is really part of the match. getByIdentifier2 for S-1 must now return two rows, and a getCount with the RSQL query label==Status must return 1.

An example shows the difference. Today, a lookup that ignored the label would still get the Name/S-1 row for the request {'label':'Name','identifier2':'S-1'}, and every test would pass. With the new test, the request {'label':'Owner','identifier2':'S-1'} on the same kind of implementation would return one of the S-1 rows instead of the not-found message, and the contains assertion would fail. For the empty label, audit("add", "S-1", "") produces the same body as today's missing-label case except that the key is present with an empty value. The validator should reject both with the same text.

Two things here rest on probable behaviour of the service and still have to be checked against it. The first is that the create and lookup responses serialise a label property, as they already do for action, id and identifier2. The second is that the lowercase "update" is normalised to "Update", the same way the create test shows "UPDATE" becoming "Update" and the other tests rely on "add" being accepted. The RSQL field name label matches the JSON key the create body uses, in the same way that identifier2 is both a body key and a query field in the search test.

Nothing outside this test file changes. No existing assertion is dropped or weakened; the only existing comment that changes is the one that counted the refused bodies.

@@ -31,7 +31,16 @@
 	 * identifier2 vary.
 	 */
 	private static String audit(String action, String identifier2) {
-		return json("{'entityId':'E1','fieldKey':'name','label':'Name','fieldType':'textfield','action':'" + action
+		return audit(action, identifier2, "Name");
+	}
+
+	/**
+	 * Builds a create body like the two-argument form, but with the given label, so that audits of
+	 * different labels can share an identifier2. The label must hold no quote, as json() turns
+	 * single quotes into double ones.
+	 */
+	private static String audit(String action, String identifier2, String label) {
+		return json("{'entityId':'E1','fieldKey':'name','label':'" + label + "','fieldType':'textfield','action':'" + action
 				+ "','resourceName':'Site','applicationName':'APP','identifier2':'" + identifier2 + "'}");
 	}
 
@@ -124,7 +133,11 @@
 		// A missing label gives a 500 whose body carries the validation message.
 		assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 		assertThat(missing.getBody()).contains("Label can not be null or empty");
-		// Only the first, valid create left a row. Both refused bodies were not saved.
+		// An empty label is refused the same way as a missing one.
+		ResponseEntity<String> empty = post("/ResourceFieldAudit/create", audit("add", "S-1", ""));
+		assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(empty.getBody()).contains("Label can not be null or empty");
+		// Only the first, valid create left a row. None of the three refused bodies was saved.
 		assertThat(rows("select ID from RESOURCE_FIELD_AUDIT")).hasSize(1);
 	}
 
@@ -153,10 +166,33 @@
 		// The label and identifier2 both have to match for a single audit to be returned.
 		JSONObject byLabel = new JSONObject(post("/ResourceFieldAudit/getByLabelAndIdentifier2", json("{'label':'Name','identifier2':'S-1'}")).getBody());
 		assertThat(byLabel.getString("identifier2")).isEqualTo("S-1");
+		assertThat(byLabel.getString("label")).isEqualTo("Name");
 		assertThat(post("/ResourceFieldAudit/getByLabelAndIdentifier2", json("{'label':'Name','identifier2':'S-9'}")).getBody())
 				.contains("Field history data not found for Name label and S-9 identifier2");
 
 		assertThat(new JSONArray(post("/ResourceFieldAudit/getByIdentifier2", json("{'identifier2':'S-1'}")).getBody()).length()).isEqualTo(1);
 		assertThat(new JSONArray(post("/ResourceFieldAudit/getByIdentifier2", json("{'identifier2':'S-9'}")).getBody()).length()).isZero();
 	}
+
+	@Test
+	void historyLookupsTellLabelsApartOnTheSameIdentifier2() {
+		// Two audits share identifier2 S-1 but carry different labels.
+		post("/ResourceFieldAudit/create", audit("add", "S-1"));
+		post("/ResourceFieldAudit/create", audit("update", "S-1", "Status"));
+
+		// Each label finds only its own audit, told apart by its action.
+		JSONObject name = new JSONObject(post("/ResourceFieldAudit/getByLabelAndIdentifier2", json("{'label':'Name','identifier2':'S-1'}")).getBody());
+		assertThat(name.getString("label")).isEqualTo("Name");
+		assertThat(name.getString("action")).isEqualTo("Add");
+		JSONObject status = new JSONObject(post("/ResourceFieldAudit/getByLabelAndIdentifier2", json("{'label':'Status','identifier2':'S-1'}")).getBody());
+		assertThat(status.getString("label")).isEqualTo("Status");
+		assertThat(status.getString("action")).isEqualTo("Update");
+		// A label that no audit carries is not found, even though identifier2 matches.
+		assertThat(post("/ResourceFieldAudit/getByLabelAndIdentifier2", json("{'label':'Owner','identifier2':'S-1'}")).getBody())
+				.contains("Field history data not found for Owner label and S-1 identifier2");
+
+		// Looking up by identifier2 alone returns both audits, and the label can be queried.
+		assertThat(new JSONArray(post("/ResourceFieldAudit/getByIdentifier2", json("{'identifier2':'S-1'}")).getBody()).length()).isEqualTo(2);
+		assertThat(rest.getForObject("/ResourceFieldAudit/getCount?query={q}", Long.class, "label==Status")).isEqualTo(1L);
+	}
 }
